When a user opens phone binding from the account and security screen and finishes binding, the phone row still reads "立即绑定" after coming back. The screen only asks the server about bindings once, when it opens. It should check again after a return from phone verification, so the phone row reflects what the user just did without leaving and reopening the screen.

Today the bind status is requested once. `initData` calls `getBindStatus`, and its `onResponse` labels the four account rows, then lets the stored login type override one row. The social rows keep the labels right after that, because their bind and unbind callbacks flip the flags in `bindStatusBean` and set the text in place. The phone row works differently. It always starts `VerificationPhoneActivity` with type bind, and the binding happens inside that other screen. Nothing on this screen hears about the result. `onResume` only re-checks `is_bindpasswd` for the password label, so `tvPhoneType` and the phone flag in `bindStatusBean` stay as they were when the screen opened.

The obvious fix is to call `getBindStatus()` from `onResume`. I don't want to do it on every resume. The screen also resumes right after Umeng authorization comes back through `onActivityResult`, and probably on its first start as well, while the request from `initData` is still running. An unconditional refresh there would send duplicate requests and could race the social bind flows. Reading a result code from the verification screen would be cleaner, but I don't know if that screen sets one. So I'll use a plain field that the phone row sets just before it starts verification. `onResume` clears the field and refetches only when it is set. This covers exactly the case that needs a refresh and does not depend on how the other screen finishes.

The refresh goes through the existing `getBindStatus`, so its current rules still apply. On error it only logs, so the labels and `bindStatusBean` stay unchanged. A parsed reply replaces `bindStatusBean` whatever its result code. Labels change only on success, and the login-type override runs again after them. A refetched reply also overwrites any social flags flipped locally in the meantime. That is acceptable, since the server reply is the more authoritative record. I clear the field before the request is sent, so an error does not cause refetches on every later resume. The user can tap the phone row again to retry. I also need to mend the phone row comment and the `onResume` comment so they describe the new behaviour.

For example, take a user with no phone bound who logged in through `login_weixin`. The phone row reads "立即绑定". The user taps it, binds a number and comes back. Now the row still reads "立即绑定". With the change, `onResume` sees the field set, refetches, and a successful reply with the phone bound sets `tvPhoneType` to "已绑定". The Weixin row gets "已登录" again from the override. If the same user had logged in with `login_code`, the phone row would show "已登录" both before and after, and only `bindStatusBean`'s mobile flag changes. If the user just backs out of verification without binding, the refetch returns the same state and nothing visible changes.

A test should check three things. Returning from the phone row triggers exactly one status request. A normal resume, such as after the password screens or social authorization, triggers none. After a success reply that reports the phone bound, the phone label shows bound or logged-in according to the stored login type.

@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * Set when the phone row opens verification. Binding a phone happens in that other screen, so
+     * the next resume asks the server again and the rows follow whatever was bound there.
+     */
+    boolean refreshBindStatusOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,6 +112,13 @@
             tvChangePwd.setText("点击修改");
         } else {
             tvChangePwd.setText("设置密码");
+        }
+        // Bind status is requested again only after returning from phone verification, not on
+        // every resume, so social authorization results and the first start send no extra request.
+        // The flag is cleared first, so a failed request is not repeated on later resumes.
+        if (refreshBindStatusOnResume) {
+            refreshBindStatusOnResume = false;
+            getBindStatus();
         }
     }
 
@@ -189,7 +202,9 @@
         switch (view.getId()) {
             case R.id.linear_phone:
                 // The phone row always opens verification with type bind, whether or not a phone
-                // is already bound.
+                // is already bound. The bind status is fetched again when this screen resumes, so
+                // the phone label shows the result of that screen.
+                refreshBindStatusOnResume = true;
                 startActivity(new Intent(this, VerificationPhoneActivity.class).putExtra("type", "bind"));
                 break;
             case R.id.linear_weixin:
